Offering two values in one call gives no guarantee that they stay together. When several producers share the queue, another producer's value can land between the two, and a consumer that reads them as a pair then mismatches everything after it. If the second value is null, the first is already queued by the time the call fails. Values offered together should come out next to each other and in order, or not go in at all. Callers also need the same guarantee for a group of any size, with an empty group leaving the queue untouched and the caller told so.

The two-value offer is just two calls to the single-value one. Each of those calls makes its own node, swaps it into tail with getAndSet and then links the previous tail to it. The swap is atomic, but there are two of them, and nothing holds other producers back between the first and the second. The signature suggests a unit, while the body delivers two unrelated insertions that happen to come from the same thread.

Take producer one calling offer("k1", "v1") while producer two calls offer("x"). Under the present lines tail can move to the node for "k1", then to the node for "x", then to the node for "v1". Each swap hands back a distinct predecessor, so the chain is perfectly well formed and the consumer polls "k1", "x", "v1". A consumer that takes values two at a time now treats "x" as the partner of "k1" and stays off by one from there on.

There is a quieter version of the same problem with no second producer involved. A consumer can poll "k1" after the first insertion and before the second has begun, find that the node it just moved to is also the tail, and get null. Code that has read the first half of a pair reasonably expects the second half to be there. Such consumers probably exist wherever the two-argument form is used, since being a pair is the only reason to prefer it over two separate calls.

The null check has the same weakness. With offer("a", null), the first inner call queues "a" and returns, and only then does the second one throw the NullPointerException with "Null is not a valid element". The caller sees a failure, yet half the pair is in the queue. I want the same exception with the same message, but with the queue left as it was. That is a visible difference for anyone relying on "a" going in, though I doubt that such reliance is deliberate.

The structure already offers a cheap way out. A producer owns its nodes completely until tail points at one of them, so it can link them to each other in private first. One getAndSet then puts the last node of that private chain into tail, and one lazySet links the previous tail to the first node. Any other producer swaps either before or after that single step, so its value falls before the whole group or after it. In the example, the only possible orders become "k1", "v1", "x" and "x", "k1", "v1".

A lock around the pair would also work, but only if the single-value offer took it as well, and that would throw away the reason for this queue to exist. Making the consumer recognise group boundaries would need markers in the nodes and a more complicated poll. Chaining ahead of time costs nothing extra and even saves a swap per additional value. The single-value offer becomes the case where the first and last node are the same, so all the insertions can share one small helper, and the comment about tail running ahead of the chain belongs there.

Once insertion works on a first and a last node, a group of any size needs only a loop that builds the chain. I take an Iterable, as that covers lists and sets without copying. The loop creates every node, and so checks every value for null, before tail is touched; an exception from the iterator or a null in the middle therefore leaves the queue unchanged. An Iterable with no values has no node to swap in, so the method returns false and does nothing, while a non-empty one returns true. Passing null as the Iterable itself fails with a NullPointerException when the loop starts.

Ordering between threads deserves a careful look. The links inside a group are written with lazySet before the swap, and the final link from the previous tail is a lazySet as well, so a consumer that reaches the first node through that link also sees the inner links and the values. A later producer that swaps tail receives the last node of the group and writes only that node's link, which the building thread never writes.

The waiting loop in poll remains necessary, because tail still moves before the previous tail is linked. What changes is where the wait can happen: only at the link into the first node of a group, never between two of its members. The code of that loop can stay as it is, but a comment should record this, since a reader may otherwise wonder whether a large group makes the consumer wait repeatedly. The description at the top also needs a sentence on values offered together.

Tests should pin down the sequential contract first: a pair and a longer list come out in order, an empty list returns false and leaves poll returning null, and a null as second value or in the middle of a list throws and leaves nothing behind. A concurrent test should have several producers offer tagged pairs while one consumer polls, asserting that each first half is followed directly by its own second half. That test can only fail by chance under the present lines, so it needs many rounds to be worth having.

@@ -1,6 +1,8 @@
 /*
  * A linked queue whose head always points at an empty sentinel node and whose tail points at the
- * last node. offer swaps in a new tail and then links the old tail to it. poll takes the value
+ * last node. offer swaps in a new tail and then links the old tail to it. Values offered together
+ * are linked to each other first and then added with a single swap of tail, so no value of another
+ * producer can end up between them. poll takes the value
  * from the node after head and makes that node the new sentinel. For example, with head and tail
  * both at sentinel S, offer(a) makes node A the tail and links S to A. poll then returns a, clears
  * A and moves head to A, so head equals tail and the queue is empty again.
@@ -38,18 +40,42 @@
 
     @Override
     public boolean offer(T value) {
-        Objects.requireNonNull(value, "Null is not a valid element");
-        QueueNode<T> node = new QueueNode<>(value);
-        // getAndSet gives each caller a distinct previous tail. The link from that node is set
-        // afterwards, so for a moment tail is ahead of the linked chain.
-        tail.getAndSet(node).lazySet(node);
+        QueueNode<T> node = newNode(value);
+        append(node, node);
         return true;
     }
 
     @Override
     public boolean offer(T v1, T v2) {
-        offer(v1);
-        offer(v2);
+        QueueNode<T> first = newNode(v1);
+        QueueNode<T> last = newNode(v2);
+        first.lazySet(last);
+        append(first, last);
+        return true;
+    }
+
+    /**
+     * Offers all values as one group. They are polled in iteration order, with no value of another
+     * producer between them. If a value is null or the iteration fails, none of them is added.
+     *
+     * @return false if there were no values to add, true otherwise
+     */
+    public boolean offerAll(Iterable<? extends T> values) {
+        QueueNode<T> first = null;
+        QueueNode<T> last = null;
+        for (T value : values) {
+            QueueNode<T> node = newNode(value);
+            if (last == null) {
+                first = node;
+            } else {
+                last.lazySet(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
         return true;
     }
 
@@ -63,6 +89,8 @@
             head.lazySet(nodeWithValue);
             return value;
         } else if (currentHead != tail.get()) {
+            // A producer has swapped tail but not set its link yet. This can only be the link to
+            // the first node of a group, the others are set before the swap.
             do {
                 nodeWithValue = currentHead.get();
             } while (nodeWithValue == null);
@@ -73,6 +101,18 @@
             return value;
         }
         return null;
+    }
+
+    private static <E> QueueNode<E> newNode(E value) {
+        Objects.requireNonNull(value, "Null is not a valid element");
+        return new QueueNode<>(value);
+    }
+
+    // Adds a chain of nodes that is already linked from first to last. Both may be the same node.
+    private void append(QueueNode<T> first, QueueNode<T> last) {
+        // getAndSet gives each caller a distinct previous tail. The link from that node is set
+        // afterwards, so for a moment tail is ahead of the linked chain.
+        tail.getAndSet(last).lazySet(first);
     }
 
     public static final class QueueNode<E> extends AtomicReference<QueueNode<E>> {
